When a client-side bid starts, the ad format is worked out twice: once to choose the listener type and again to choose the load call. The two decisions must agree, but nothing checks that until the bid runs. Make each format's listener and load a single decision the compiler can check, so adding or changing a format is safe. Bids must behave exactly as they do today.

In start, the param's class is tested by two parallel chains. The first is a nested conditional that yields a Class<?>, from BannerListener through to NativeListener as the fallback. The proxy built from it is held as a plain Object. The second chain repeats the same seven instanceof tests in the same order, and each branch casts that Object to the listener interface its load method wants. The format knowledge is therefore written twice, and the only link between the copies is an unchecked assumption that they line up.

They do line up today, so this is a maintenance weakness and not a wrong result. If someone adds a format to the load chain and forgets the first one, the type silently falls through to NativeListener, the code still compiles, and the cast in the new branch throws ClassCastException when a bid for that format starts. I want that mistake to be impossible to write, or at least to fail at compile time.

The smallest cure is to let each load branch name its own listener interface and get a proxy of that type back. A small generic method, bidListener, takes the Class and returns T, using the same Proxy.newProxyInstance call with the interface's own class loader and this handler. The first chain then has no reason to exist, and neither do the casts on the proxy. I considered a map from param class to listener class, but that keeps two lists to hold in step and still needs the casts, and an exact class lookup would also treat subclasses differently from instanceof. Moving the load calls out into separate classes per format would be far more code than eight branches justify.

Take a Splash param. Now the first chain passes three failed tests and picks SplashListener.class, then the second passes the same three and calls loadSplash with the cast proxy. Afterwards one chain passes three tests and calls loadSplash with bidListener(IAdListener.SplashListener.class): same interface, same handler, same call. A param matching none of the seven tests goes to loadNative with a NativeListener proxy both before and after. If such a param is not an AdParam.Native, the cast on the param still throws ClassCastException. The only difference is that it now throws before a proxy is made, which no caller can notice. The order of the tests has to stay as it is, in case one param type extends another.

Creating the proxy and passing it through type.cast calls no method on it, so the handler is not triggered early. The C2S head bidding handler enters through getBiddingPrice, whose signature is untouched. A useful test would start a bid for each format and check that the matching load receives a listener of its own interface, with one case for the native fallback. A FullVideo param is a handy one, since it sits late in the chain and a slip in the order or the pairing would show there.

@@ -282,35 +282,24 @@
         }
 
         void start(Context ctx) {
-            // Picks the listener interface by the param's class; anything that matches none of the
-            // listed formats is treated as native.
-            Class<?> type = param instanceof AdParam.Banner ? IAdListener.BannerListener.class
-                    : param instanceof AdParam.Interstitial ? IAdListener.InterstitialListener.class
-                    : param instanceof AdParam.RewardVideo ? IAdListener.RewardVideoListener.class
-                    : param instanceof AdParam.Splash ? IAdListener.SplashListener.class
-                    : param instanceof AdParam.VideoPatch ? IAdListener.VideoPatchListener.class
-                    : param instanceof AdParam.FullVideo ? IAdListener.FullVideoListener.class
-                    : param instanceof AdParam.FloatingBanner ? IAdListener.FloatingBannerListener.class
-                    : IAdListener.NativeListener.class;
-            // A dynamic proxy implements that interface with this handler, so one class serves
-            // every format's listener.
-            Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this);
+            // Picks the load and its listener interface by the param's class; anything that matches
+            // none of the listed formats is treated as native.
             if (param instanceof AdParam.Banner) {
-                loadBanner(ctx, (AdParam.Banner) param, (IAdListener.BannerListener) proxy);
+                loadBanner(ctx, (AdParam.Banner) param, bidListener(IAdListener.BannerListener.class));
             } else if (param instanceof AdParam.Interstitial) {
-                loadInterstitial(ctx, (AdParam.Interstitial) param, (IAdListener.InterstitialListener) proxy);
+                loadInterstitial(ctx, (AdParam.Interstitial) param, bidListener(IAdListener.InterstitialListener.class));
             } else if (param instanceof AdParam.RewardVideo) {
-                loadRewardVideo(ctx, (AdParam.RewardVideo) param, (IAdListener.RewardVideoListener) proxy);
+                loadRewardVideo(ctx, (AdParam.RewardVideo) param, bidListener(IAdListener.RewardVideoListener.class));
             } else if (param instanceof AdParam.Splash) {
-                loadSplash(ctx, (AdParam.Splash) param, (IAdListener.SplashListener) proxy);
+                loadSplash(ctx, (AdParam.Splash) param, bidListener(IAdListener.SplashListener.class));
             } else if (param instanceof AdParam.VideoPatch) {
-                loadVideoPatch(ctx, (AdParam.VideoPatch) param, (IAdListener.VideoPatchListener) proxy);
+                loadVideoPatch(ctx, (AdParam.VideoPatch) param, bidListener(IAdListener.VideoPatchListener.class));
             } else if (param instanceof AdParam.FullVideo) {
-                loadFullVideo(ctx, (AdParam.FullVideo) param, (IAdListener.FullVideoListener) proxy);
+                loadFullVideo(ctx, (AdParam.FullVideo) param, bidListener(IAdListener.FullVideoListener.class));
             } else if (param instanceof AdParam.FloatingBanner) {
-                loadFloatingBanner(ctx, (AdParam.FloatingBanner) param, (IAdListener.FloatingBannerListener) proxy);
+                loadFloatingBanner(ctx, (AdParam.FloatingBanner) param, bidListener(IAdListener.FloatingBannerListener.class));
             } else {
-                loadNative(ctx, (AdParam.Native) param, (IAdListener.NativeListener) proxy);
+                loadNative(ctx, (AdParam.Native) param, bidListener(IAdListener.NativeListener.class));
             }
         }
 
@@ -345,6 +334,14 @@
             return null;
         }
 
+        /**
+         * A dynamic proxy that implements the given listener interface with this handler, so one
+         * class serves every format's listener.
+         */
+        private <T> T bidListener(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
         /** The unit's price: the param's reserve price, else the price of the unit the param was made from. */
         private double price() {
             String price = param.getReservePrice();
